When a tap on a favourite lands on the ad turn and the interstitial has not loaded yet, the grid puts up a progress dialog that cannot be dismissed. It then keeps polling every half second for as long as ads stay enabled. On a slow or offline connection the user is stuck behind "Showing ads Please wait...." with no way out. The wait should end on its own after a few seconds, and the dialog should offer a Skip button. Either way the wallpaper opens without the ad, and the ad is tried again on the next tap.

Today a tap on a cell creates a ProgressDialog, marks it non-cancelable, shows it and calls checkads(position). When the rotation says an ad is due but the interstitial is not loaded, checkads makes a new Handler and posts itself again after 500 ms, as long as Start.ads is still true. Nothing bounds that loop. If the ad network never fills the slot, Start.ads stays true and the loop never ends. The dialog cannot be cancelled with back or an outside touch, so the user cannot leave the screen except by killing the app. The code is written as though "not loaded yet" always turns into "loaded" soon. On a phone with no data that is not true.

Two outcomes are wanted. The wait should have a ceiling, after which the viewer opens without an ad. The user should also be able to end the wait at once. Both lead to the same launch the code already performs when Start.ads turns false during the wait: dismiss the dialog, then start ImageviewActivtiy with "pos" set to the position and "ss" set to 1.

For the ceiling I count attempts rather than measure wall-clock time. checkads gains a second parameter, attempt. The tap passes 0, and each repost passes attempt + 1. The retry condition becomes Start.ads && attempt < MAX_AD_WAIT_ATTEMPTS. When it fails, control falls into the existing else branch, which already dismisses and launches. I set MAX_AD_WAIT_ATTEMPTS to 10, and the 500 ms literal becomes AD_RETRY_DELAY_MS. The first check runs at once, the reposts carry attempt 1 to 10, and the check with attempt 10 gives up. That is about five seconds of waiting in total. A counter is also easier to reason about than timestamps, because each pass through checkads is exactly one step.

Here is a concrete case. Take the Facebook branch with Start.counter equal to Start.increment and an interstitial that never loads. Today checkads(5) reposts itself forever and the dialog never goes away. With the new lines, checkads(5, 0) reposts as checkads(5, 1) and so on up to checkads(5, 10). There attempt < 10 is false, so the dialog is dismissed and the viewer opens at pos 5 with ss 1, roughly five seconds after the tap. If the ad loads during the wait, say at attempt 3, the loaded path runs exactly as before, and the counter makes no difference.

The give-up path does not reset Start.increment. It reuses the branch that handles Start.ads turning false, and that branch only dismisses and launches. That matches the intent of the rotation: the increment rests at the counter until an ad is actually shown. So after a timeout the next tap asks for the ad again. By then the ad may well have loaded in the background, since the interstitial keeps loading on its own. Resetting the increment on timeout would quietly skip a whole cycle of ads, which is a product decision I do not want to make here.

For the manual exit I add a negative button labelled "Skip" to the ProgressDialog through setButton with a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. I keep setCancelable(false). Back and outside touches still should not close the dialog by accident, because a stray back press would leave the retry loop running behind a dismissed dialog. An explicit button is a deliberate act, so I can pair it with cleanup.

That cleanup is the real difficulty. Today every retry builds its own throwaway Handler, so a pending retry cannot be reached from anywhere else. If Skip just dismissed the dialog and launched the viewer, the retry still queued would fire within 500 ms. It would then either launch the viewer a second time or show the interstitial on top of it. So I move the Handler into a single field, adHandler, and both branches post their retries there. The Skip listener calls adHandler.removeCallbacksAndMessages(null) before launching. This handler is only ever used for ad retries, so clearing everything on it drops exactly the pending checkads call and nothing else.

Creating the Handler as a field means it binds to the looper of the thread that builds the adapter. The adapter is created in FavoriteActivity as new FavouriteWall(FavoriteActivity.this, fvimages, 0), which is almost certainly on the main thread, like the old per-call Handlers created inside click handling. The behaviour should therefore match what the old Handlers did.

The Skip listener dismisses the dialog it receives. AlertDialog buttons already dismiss after the click, so this is harmless, and it makes the intent explicit. It then builds the same intent as every other launch path, with "pos" and "ss" set to 1. I write the intent inline rather than adding a launch helper. Every other launch in checkads is written inline, and folding all of them into a helper would be a separate cleanup that this feature does not need. The listener captures the final position parameter of getView, the same value the click passes to checkads, so Skip opens the image that was tapped.

Skip does not touch Start.increment either, for the same reason as the timeout: no ad was shown, so the rotation should still owe one. If the user taps Skip on the ad turn, the next tap is again an ad turn. A test should pin that down.

The dialog text stays "Showing ads Please wait....". Users and any UI tests may rely on it, and the button makes it clear the wait can be ended. In the paths where no ad is due, or the ad is already loaded, checkads runs synchronously and dismisses the dialog before the user could press Skip. In practice the button only matters during the retry loop.

Callers of the private checkads are all inside this class, so the signature change touches only the tap and the two repost sites. The constructor, refreshEvents and the adapter methods keep their shapes, so the use in FavoriteActivity compiles and behaves as before when ads load promptly. Comments need mending in three places. The header says the dialog is non-cancelable and stays up while checkads works. The listener comment says only checkads dismisses the dialog. The retry comment in the Facebook branch says the loop runs for as long as Start.ads is true. I also update the method comment above checkads so it mentions the limit.

A test should cover several cases. With an interstitial stub that never reports loaded and Start.ads true, the viewer intent should be started exactly once, after the tenth repost, and Start.increment should still equal Start.counter. With the stub becoming loaded on a later attempt, the loaded path should run and reset the increment to 1. Pressing Skip during the wait should start the viewer once, leave no pending callbacks on the handler and leave the increment untouched. These checks apply to both the Facebook and the AdMob branches, since they share the same retry shape.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of image location strings to grid cells, loading each with Picasso, and turns a tap
  * on a cell into a launch of ImageviewActivtiy with the cell's position and ss set to 1. Between
- * the tap and the launch, a non-cancelable progress dialog stays up while checkads consults the
- * shared counters and interstitials held in Start, so only some taps show an ad first. The list is
- * kept by reference, so refreshEvents rewrites the caller's list.
+ * the tap and the launch, a progress dialog stays up while checkads consults the shared counters
+ * and interstitials held in Start, so only some taps show an ad first. Back and outside touches do
+ * not close the dialog, but its Skip button opens the viewer at once, and a wait for an ad that is
+ * not loaded gives up after MAX_AD_WAIT_ATTEMPTS retries. The list is kept by reference, so
+ * refreshEvents rewrites the caller's list.
  */
 package com.example.jsquare.a3dwallpaper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -34,6 +37,13 @@
     private Resources resources;
     ProgressDialog dialog;
 
+    // Delay between checks while an interstitial is still loading.
+    private static final int AD_RETRY_DELAY_MS = 500;
+    // Retries before the viewer opens without the ad (about five seconds of waiting).
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
+    // Shared by every ad retry so that Skip can drop a pending retry.
+    private final Handler adHandler = new Handler();
+
     /**
      * Keeps the caller's list itself, not a copy.
      */
@@ -86,16 +96,30 @@
                     .into(holder.gridimage);
 
         // The listener is set on every bind so it captures the position the row now shows; each
-        // tap stores a new dialog in the shared field, which checkads later dismisses.
+        // tap stores a new dialog in the shared field, which checkads or the Skip button later
+        // dismisses.
         holder.gridimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog = new ProgressDialog(mContext);
                 dialog.setMessage("Showing ads Please wait....");
                 dialog.setCancelable(false);
+                // Skip drops any pending retry and opens the viewer straight away, without an ad
+                // and without touching Start.increment, so the next tap asks for the ad again.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        adHandler.removeCallbacksAndMessages(null);
+                        d.dismiss();
+                        Intent intent = new Intent(mContext, ImageviewActivtiy.class);
+                        intent.putExtra("pos", position);
+                        intent.putExtra("ss", 1);
+                        mContext.startActivity(intent);
+                    }
+                });
                 dialog.show();
 
-                checkads(position);
+                checkads(position, 0);
             }
         });
 
@@ -103,8 +127,9 @@
     }
 
     // Opens the image viewer, showing an interstitial every "counter" clicks;
-    // retries every 500 ms while the ad is still loading.
-    private void checkads(final int position) {
+    // retries every AD_RETRY_DELAY_MS while the ad is still loading, and opens the viewer
+    // without the ad once attempt reaches MAX_AD_WAIT_ATTEMPTS.
+    private void checkads(final int position, final int attempt) {
 
         if (Start.ads == false) {
             dialog.dismiss();
@@ -130,15 +155,16 @@
                         Start.interstitialAd.show();
                     } else {
                         // Start.ads is checked again because it can change while waiting; while it
-                        // stays true and the ad is not loaded, checkads reposts itself every 500
-                        // ms with the dialog still shown.
-                        if(Start.ads){
-                            Handler mHandler = new Handler();
-                            mHandler.postDelayed(new Runnable() {
+                        // stays true and the ad is not loaded, checkads reposts itself every
+                        // AD_RETRY_DELAY_MS with the dialog still shown, up to
+                        // MAX_AD_WAIT_ATTEMPTS times. After that the viewer opens without the ad
+                        // and increment stays at counter, so the next tap tries the ad again.
+                        if(Start.ads && attempt < MAX_AD_WAIT_ATTEMPTS){
+                            adHandler.postDelayed(new Runnable() {
                                 public void run() {
-                                    checkads(position);
+                                    checkads(position, attempt + 1);
                                 }
-                            }, 500);
+                            }, AD_RETRY_DELAY_MS);
                         }
                         else {
 
@@ -172,13 +198,13 @@
                         mContext.startActivity(intent);
                         Start.interstitialAd1.show();
                     } else {
-                        if (Start.ads) {
-                            Handler mHandler = new Handler();
-                            mHandler.postDelayed(new Runnable() {
+                        // Same bounded wait as the Facebook branch.
+                        if (Start.ads && attempt < MAX_AD_WAIT_ATTEMPTS) {
+                            adHandler.postDelayed(new Runnable() {
                                 public void run() {
-                                    checkads(position);
+                                    checkads(position, attempt + 1);
                                 }
-                            }, 500);
+                            }, AD_RETRY_DELAY_MS);
                         } else {
                             dialog.dismiss();
                             Intent intent = new Intent(mContext, ImageviewActivtiy.class);
